Every helper in TextRange unpacks the packed long by hand, repeating `(int)(value >> 32)` and `(int)(value & 0xFFFFFFFFL)` in getMax, getMin, isCollapsed, isReversed and toStringImpl. That makes the bit layout easy to get subtly wrong in one place, and the note about sign handling sits on just one method. The decoding should live in one spot, and every helper should return exactly what it returns today.

The class stores a range in one long: the high 32 bits hold one coordinate and the low 32 bits the other. Each static helper decodes the long on its own. getMax, getMin, isCollapsed and isReversed each write the same two casts. toStringImpl writes them inline a fifth time. There are ten copies of two expressions. A comment in getMax says that both halves are cast to int, so the low word keeps its sign once its top bit is set. That rule really covers every helper, but it is written next to only one of them. If someone later writes the low-half decode as a plain mask without the int cast, or shifts by the wrong amount in a single method, the helpers would disagree about what a range is.

I want two private static accessors, one for the high half and one for the low half, placed near the top of the class. The sign comment moves onto the low accessor, where it explains the cast it sits beside. The five helpers then call those accessors. getLength already goes through getMax and getMin, so it needs no change. I keep the accessors private on purpose. Callers already use the public surface: `TextRange.b`, `isCollapsed`, `Zero` and the constructor. I don't want to add new public API just to clean up internals. Turning the helpers into instance methods is also out, because the file's header comment states that the static helpers exist so that callers can work on the raw long without creating objects. I also leave `b`, `equalsPacked` and `equalsImpl` alone. They compare whole longs and never decode a half, so they are not part of this duplication.

The behaviour must not move. Take packed 0x0000000700000003L. Today high is 7 and low is 3, so getMax gives 7, getMin gives 3, getLength gives 4, isReversed is true and toString prints "TextRange(7, 3)". With the accessors, the same expressions produce the same values. Now take a low word of 0xFFFFFFFF with a high word of 0. The current code casts it to -1, so getMin is -1 and getMax is 0. The low accessor keeps the same cast, so it still yields -1 rather than 4294967295, and the results match. The order in toStringImpl stays as it is, high coordinate first and then low, with the same call to MathUtilsKt.appendAndClose.

Nothing outside this class needs to change. No public name, signature or constant changes, and neither does the way Zero is built. The accessor names are new and private, so they cannot collide with callers.

A test should pin down getMin, getMax, getLength, isCollapsed, isReversed and toString for three inputs. The first is a reversed pair such as 7 and 3. The second is a collapsed pair such as 3 and 3, where isCollapsed is true and isReversed is false. The third is a packed value whose low word has its top bit set, which confirms that the sign is still kept. Results before and after this cleanup must be identical.

@@ -18,6 +18,19 @@
 
     public TextRange(long packed) {
         this.packed = packed;
+    }
+
+    /** High 32 bits of a packed range, as an int. */
+    private static int high(long value) {
+        return (int)(value >> 32);
+    }
+
+    /**
+     * Low 32 bits of a packed range. The result is cast to int, so the low word keeps its sign once
+     * its top bit is set.
+     */
+    private static int low(long value) {
+        return (int)(value & 0xFFFFFFFFL);
     }
 
     /** Equality of two packed ranges. */
@@ -44,16 +57,15 @@
     }
 
     public static final int getMax(long value) {
-        // Both halves are cast to int, so the low word keeps its sign once its top bit is set.
-        return Math.max(((int)(value >> 32)), ((int)(value & 0xFFFFFFFFL)));
+        return Math.max(TextRange.high(value), TextRange.low(value));
     }
 
     public static final int getMin(long value) {
-        return Math.min(((int)(value >> 32)), ((int)(value & 0xFFFFFFFFL)));
+        return Math.min(TextRange.high(value), TextRange.low(value));
     }
 
     public static final boolean isCollapsed(long value) {
-        return ((int)(value >> 32)) == ((int)(value & 0xFFFFFFFFL));
+        return TextRange.high(value) == TextRange.low(value);
     }
 
     /**
@@ -61,12 +73,12 @@
      * with 3 is collapsed instead.
      */
     public static final boolean isReversed(long value) {
-        return ((int)(value >> 32)) > ((int)(value & 0xFFFFFFFFL));
+        return TextRange.high(value) > TextRange.low(value);
     }
 
     public static String toStringImpl(long value) {
         // Prints the high coordinate first, then the low one.
-        return MathUtilsKt.appendAndClose(new StringBuilder("TextRange(").append((int)(value >> 32)).append(", "), (int)(value & 0xFFFFFFFFL), ')');
+        return MathUtilsKt.appendAndClose(new StringBuilder("TextRange(").append(TextRange.high(value)).append(", "), TextRange.low(value), ')');
     }
 
     @Override
